A live channel can say which programme is on air, but not which one comes next. When the server time falls between two programmes, or exactly on the boundary between them, a caller gets only the "no programme" value, even though the channel already holds the upcoming entry. A channel list then has nothing useful to show. Let a channel also report the position of its next programme, whatever order the list is in, using the same "no programme" value when nothing is left to start. The answer for the current programme must not change.

LiveItemStruct carries the whole bill for a channel, but the only question it answers about that bill is which entry is airing now. The class comment says so itself: getCurPlayIndex is the one member with logic, and its result is either an index into billcontent or NO_PLAY_BILL. Everything else about the schedule is left to whoever holds the list, including the obvious follow-up of what comes on afterwards.

The gap shows as soon as no entry is airing. Take entries (100, 200) and (250, 300) with a server time of 220. The scan for the current entry matches neither, so the caller gets -99 and knows nothing more, although the second entry is sitting in the list. The documented boundary case is similar: with (100, 200) and (200, 300) at time 200, both bounds are strict, neither entry matches, and the result is again the sentinel at the very moment the second programme begins.

I could loosen the start bound in getCurPlayIndex so that time 200 picks the second entry, but that changes an answer existing callers already receive and still does nothing for a real gap between programmes. LiveChannelAdapter and ZbChannelItemClickListener both take an index from getCurPlayIndex, so I leave that method's behaviour alone and add a sibling, getNextPlayIndex. It returns an index as well, because callers already work with an index plus a sentinel check, and a second convention for the same list would be awkward.

Adding one to the current index is tempting but wrong. There is no current index during a gap, which is exactly when the answer matters most, and nothing here promises that the list is sorted by start time. So the new method looks at every entry, skips those whose start lies before now, and keeps the one with the smallest remaining start. For starts of 400 and then 250 at time 220, it gives index 1, where taking the first future entry in list order would give 0. When two entries share the same start, the strict comparison keeps the earlier one in the list, in line with the first-match rule used for the current entry.

The boundary needs care so that the two methods fit together. An entry counts as current only once its start is strictly before now, so an entry starting exactly now has to count as next, otherwise neither method would report it. Skipping only on start < now does that. For the two adjoining entries at time 200, the current index stays -99 and the next index is 1. At time 201 the second entry is current, index 1, and with nothing left to start the next index is -99.

Server time is read once per call, before the loop, so all entries are judged against one instant. A caller asking for both indexes does get two separate readings, and if a start time falls between them the pair can disagree briefly. For a line of text in a channel list I accept that; a combined result object would be a lot of machinery for a very short window. The bill goes through the same ObjTool check that guards the current scan, and an empty bill falls through to the sentinel either way.

No field is added, so the serialized form of the class is untouched and serialVersionUID can stay. The method does follow the getter naming pattern, so if some code writes these objects out through their getters, an additional property could appear; that still has to be checked, though getCurPlayIndex has the same shape already. Three comments need mending along with it: the class description, the note on the sentinel, which now also means nothing is upcoming, and the remark on setBillcontent about what later list changes affect.

A test should fix the server time and pin down the gap, the exact boundary, an unsorted list, equal start times, a bill whose entries have all started, and an empty or missing bill. It should also assert getCurPlayIndex for the gap and boundary inputs, so that its present answers are held in place.

@@ -1,10 +1,10 @@
 /*
  * Serializable description of one live channel: identifiers, text, several stream and page URLs,
  * thumbnails, a timeout and a list of PlayBillItemStruct entries. Most members are plain
- * accessors; getCurPlayIndex is the one with logic, comparing the time from ServerTimeCache
- * against each entry's start and end times to find the entry that is airing now. Its result is
- * either an index into billcontent or the NO_PLAY_BILL sentinel, so callers must check for -99
- * before indexing the list.
+ * accessors; getCurPlayIndex and getNextPlayIndex are the ones with logic, comparing the time
+ * from ServerTimeCache against the entries' start and end times to find the entry that is airing
+ * now and the one that starts next. Each returns either an index into billcontent or the
+ * NO_PLAY_BILL sentinel, so callers must check for -99 before indexing the list.
  */
 package com.jalrirex.model;
 
@@ -18,7 +18,7 @@
 	
 	public static final long serialVersionUID = 1L;
 
-	//没有正在播放的节目
+	//没有正在播放的节目，或没有即将播放的节目
 	public static final int NO_PLAY_BILL = -99;
 	
 	private String android_url;
@@ -77,6 +77,32 @@
 		
 
 	/**
+	 * Returns the index of the entry that starts next, or NO_PLAY_BILL when no entry is left to
+	 * start. The list does not have to be sorted: the smallest start time that is not yet past
+	 * wins, and equal start times resolve to the earliest entry in list order. An entry starting
+	 * exactly now counts as next, because getCurPlayIndex does not treat it as airing yet.
+	 */
+	public int getNextPlayIndex() {
+		// Read once before the loop so every entry is compared against the same instant.
+		long now = ServerTimeCache.getServerTime();
+		int nextIndex = NO_PLAY_BILL;
+		if(ObjTool.isNotNull(billcontent)) {
+			for(int i = 0;i<billcontent.size();i++) {
+				PlayBillItemStruct playBillItemStruct = billcontent.get(i);
+				if(playBillItemStruct.getStart_time() < now) {//已经开始
+					continue;
+				}
+				if(nextIndex == NO_PLAY_BILL
+						|| playBillItemStruct.getStart_time() < billcontent.get(nextIndex).getStart_time()) {
+					nextIndex = i;
+				}
+			}
+		}
+		
+		return nextIndex;
+	}
+
+	/**
 	 * Linear scan that returns the first entry whose open interval between start and end contains
 	 * the server time. Both bounds are strict: with entries (100, 200) and (200, 300) and now =
 	 * 200, neither matches and the result is NO_PLAY_BILL. Start and end times must use the same
@@ -192,7 +218,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list change what
-	 * getCurPlayIndex scans.
+	 * getCurPlayIndex and getNextPlayIndex scan.
 	 */
 	public void setBillcontent(List<PlayBillItemStruct> billcontent) {
 		this.billcontent = billcontent;
